The comment dialog on the call screen tells its host how far the keyboard has pushed the layout up, but only when the keyboard opens and when the dialog is dismissed. If the user closes the keyboard and keeps the dialog, or the keyboard changes height, the host stays at a stale offset.

The reported offset should follow the keyboard for as long as the dialog is showing, never be negative, and not move again after dismissal. A quick show and dismiss, in either order, must also not leave the keyboard open without the dialog, or closed under it.

The dialog is the only thing that knows how much room the keyboard takes while a comment is being typed, and its host relies on `onSoftKeyboardListener` for that number. Today the listener is called from two places: `OnSoftPop`, with `resizeHeight - height`, and `dismiss()`, with 0. The two other callbacks, `OnSoftClose` and `OnSoftChanegHeight`, have empty bodies. Whatever happens to the keyboard between opening and dismissal is therefore lost.

The plainest case is the back key. With the keyboard up, the first press normally closes only the keyboard and leaves the dialog on screen. Suppose `resizeHeight` is 2000 and the keyboard leaves 1200. `OnSoftPop(1200)` reports 800. When the keyboard then closes, `OnSoftClose(2000)` does nothing, so the host still believes 800 pixels are covered when none are. With the new lines that callback sees that the last reported value was 800 and reports 0.

A keyboard that changes height is the same fault in a milder form. If a suggestion strip or an emoji panel takes the layout from 1200 down to 1100, the right distance is 900, but `OnSoftChanegHeight(1100)` is ignored and the host keeps 800. I want that callback to use the same arithmetic as `OnSoftPop`. This assumes its argument is the height left to the layout, as it is for `OnSoftPop`. The shared parameter name suggests so, but it still has to be checked in `ResizeLayout`.

I put the arithmetic in one small function, `shrinkAt`, so the two callbacks cannot drift apart. It also clamps at 0. The comment on `resizeHeight` says the field stays 0 until a post in `onCreate` runs, so a callback arriving before that would today compute 0 minus 1200 and hand the host -1200. A negative distance means nothing to a host that shifts its content by it. With the clamp the same call gives 0.

Once three callbacks feed the listener, repeats become likely, because a layout that reports an opening may well report a height change for the same resize. I therefore remember the last value in `reportedShrink`. `OnSoftChanegHeight` speaks only when the distance differs from it, and `OnSoftClose` only when it is not already 0. `OnSoftPop` and `dismiss()` still report every time while they apply, since the host already gets those calls and may count on them, above all the 0 at dismissal.

I considered having `OnSoftClose` dismiss the dialog, which would also bring the offset back to 0. That would turn closing the keyboard into abandoning the comment, and it would take away the translate toggle for anyone who wants the keyboard out of the way first. The empty body needs a report, not a new interaction, so the dialog stays open.

The end of the dialog's life needs care too. If a resize callback is delivered after `dismiss()` has reported 0, the host would be pushed up again with nothing left to bring it down. `OnSoftPop` and `OnSoftChanegHeight` therefore check `isShowing` first. `OnSoftClose` does not need the check: dismissal has already set `reportedShrink` to 0, so a late close says nothing.

The other half of the problem is the two delayed actions. `show()` posts a block that takes focus and opens the keyboard after 100 ms, and `dismiss()` posts one that closes the keyboard after 200 ms. Both are anonymous lambdas, and the closing one sits on a fresh `Handler()`, so nothing can withdraw either of them once posted. The call fragment creates this dialog lazily and shows and dismisses that one object, so work left over from one appearance can land in the next.

Take a dismissal at 0 ms and a new show at 50 ms. The opening runs at 150 ms and the old closing at 200 ms, so the keyboard is probably shut 50 ms after it appeared, and the user faces an open dialog with no keyboard. The reverse order is wrong as well. With a show at 0 ms and a dismissal at 50 ms, the opening still runs at 100 ms and asks for a keyboard for a dialog that is gone, and the closing follows only at 250 ms.

The remedy is to give each action a name. `openKeyboard` and `closeKeyboard` become `Runnable` fields with the same bodies as today, including the skip when the fragment has no activity. `dismiss()` withdraws the pending opening, and `show()` withdraws the pending closing before it does anything else. In the first example the closing never runs. In the second the opening never runs, and the closing still happens at 250 ms, which does no harm.

The opening stays on the input view's own `postDelayed` rather than moving to the new handler, so its timing relative to the view being attached does not change. That makes order matter in `dismiss()`: the view can only reach its window's queue while it is attached, so the withdrawal has to come before `super.dismiss()`. The closing has to outlive the window, so it belongs on a handler held by the dialog. I bind that handler to the main looper explicitly, because it is now created along with the object instead of at the moment of use.

An alternative would be to leave both lambdas as they are and have each one check `isShowing` when it fires. That covers an opening after dismissal, but it is weaker for show, dismiss and show again within 100 ms: the first opening would find the dialog showing and run early. Withdrawing the exact runnable avoids reasoning about which appearance a block belongs to. The two delays keep their values and get names, since they now matter away from the places where they are used.

For the host, the visible difference is that 0 can now arrive while the dialog is still open, and that intermediate distances can arrive too. A host that merely applies the number will simply be right more often. One that treats 0 as a sign of dismissal would need a look, so the fragment's listener should be checked for that. The comments describing the listener and the resize callbacks have to say this, because today they speak only of opening and dismissal.

Tests should drive the callbacks directly on a shown dialog whose recorded height is known. With 2000, calls for 1200, 1100 and then a close should give 800, 900 and 0, and repeating the 1100 change should add nothing. After `dismiss()` a further `OnSoftPop(1200)` should leave 0 as the last value. With the main looper paused, a show followed at once by a dismissal should never focus the input, and a dismissal followed at once by a show should leave no pending close.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for typing a short comment, with a send
  * button and a translate toggle. show() makes the input focusable after a 100 ms delay and opens
- * the keyboard. When the keyboard opens, ResizeLayout calls OnSoftPop, which reports how far the
- * layout shrank, measured against a height captured after the first layout pass. The send button's
+ * the keyboard. ResizeLayout tells the dialog when the keyboard opens, changes height or closes,
+ * and the dialog reports how far the layout is shrunk at that moment, measured against a height
+ * captured after the first layout pass. The send button's
  * alpha, set by a text watcher, is what onClick checks before sending. Sending clears the field,
  * passes the text to onEditListener and dismisses; dismiss reports 0 and closes the keyboard 200
- * ms later.
+ * ms later. dismiss cancels an opening that is still waiting, and show cancels a waiting close.
  */
 package com.lanrolin.videochat.love.business.phonecall
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -33,9 +35,15 @@
 //文本编辑弹框类
 class VideoEditTextDialog(val fragment: Fragment)  : AppCompatDialog(fragment.context, R.style.dialog_transparent) ,
     View.OnClickListener, ResizeLayout.OnResizeListener {
-    /**
-     * Receives how far the layout shrank when the keyboard opens, and 0 when the dialog is
-     * dismissed.
+    companion object {
+        private const val KEYBOARD_OPEN_DELAY = 100L
+        private const val KEYBOARD_CLOSE_DELAY = 200L
+    }
+
+    /**
+     * Receives how far the layout is shrunk when the keyboard opens or changes height, and 0 when
+     * the keyboard closes or the dialog is dismissed. The value is never negative, and 0 does not
+     * by itself mean that the dialog is gone.
      */
     var onSoftKeyboardListener: (Int) -> Unit = {}
     var onEditListener: (String) -> Unit = {}
@@ -53,16 +61,70 @@
      */
     private var resizeHeight = 0
 
+    /**
+     * The distance last passed to onSoftKeyboardListener.
+     */
+    private var reportedShrink = 0
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by show() on the input itself; dismiss() cancels it if it has not run yet.
+     */
+    private val openKeyboard = Runnable {
+        binding?.editComment?.let {
+            it.isFocusable = true
+            it.isFocusableInTouchMode = true
+            it.requestFocus()
+            Utils.openSoftKeyboard(it)
+        }
+    }
+
+    /**
+     * Posted by dismiss(); show() cancels it if it has not run yet. It does nothing if the
+     * fragment has no activity.
+     */
+    private val closeKeyboard = Runnable {
+        fragment.activity?.let {
+            Utils.closeSoftKeyboard(it)
+        }
+    }
+
     override fun OnSoftPop(height: Int) {
-        // For example, if resizeHeight is 2000 and the keyboard leaves 1200, the listener gets
-        // 800.
-        onSoftKeyboardListener(resizeHeight - height)
+        // A callback that arrives after dismiss() must not move the host again.
+        if (isShowing) {
+            reportShrink(shrinkAt(height))
+        }
     }
 
     override fun OnSoftClose(height: Int) {
+        // The back key can close the keyboard and leave the dialog open. After dismiss() the
+        // reported distance is already 0, so nothing is sent twice.
+        if (reportedShrink != 0) {
+            reportShrink(0)
+        }
     }
 
     override fun OnSoftChanegHeight(height: Int) {
+        // Only a new distance is passed on, because a height change can come along with OnSoftPop
+        // or OnSoftClose for the same resize.
+        val shrink = shrinkAt(height)
+        if (isShowing && shrink != reportedShrink) {
+            reportShrink(shrink)
+        }
+    }
+
+    /**
+     * For example, if resizeHeight is 2000 and the keyboard leaves 1200, the result is 800. It is
+     * 0 while resizeHeight has not been captured yet.
+     */
+    private fun shrinkAt(height: Int): Int {
+        return (resizeHeight - height).coerceAtLeast(0)
+    }
+
+    private fun reportShrink(shrink: Int) {
+        reportedShrink = shrink
+        onSoftKeyboardListener(shrink)
     }
 
     override fun onClick(v: View?) {
@@ -93,15 +155,13 @@
     }
 
     override fun dismiss() {
-        onSoftKeyboardListener(0)
-
-        // Closing the keyboard is deferred 200 ms, so it runs after super.dismiss() returns; it is
-        // skipped if the fragment has no activity.
-        Handler().postDelayed({
-            fragment.activity?.let {
-                Utils.closeSoftKeyboard(it)
-            }
-        }, 200)
+        // Cancelled before super.dismiss(), while the input is still attached to the window whose
+        // queue holds the runnable.
+        binding?.editComment?.removeCallbacks(openKeyboard)
+        reportShrink(0)
+
+        // Closing the keyboard is deferred 200 ms, so it runs after super.dismiss() returns.
+        keyboardHandler.postDelayed(closeKeyboard, KEYBOARD_CLOSE_DELAY)
         super.dismiss()
     }
 
@@ -114,7 +174,7 @@
         window?.windowManager?.defaultDisplay?.getMetrics(dm)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Full size together with ADJUST_RESIZE lets the root shrink when the keyboard opens,
-        // which is what drives OnSoftPop.
+        // and grow back when it closes, which is what drives the OnSoft callbacks.
         window?.setLayout(dm.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(true)
         binding?.setVariable(9, this)
@@ -166,15 +226,10 @@
      * show() is overwritten; call it after show() instead.
      */
     override fun show() {
+        // A close left over from the last dismiss() would shut the keyboard that is opened here.
+        keyboardHandler.removeCallbacks(closeKeyboard)
         super.show()
-        binding?.editComment?.let {
-            it.postDelayed({
-                binding?.editComment?.isFocusable = true
-                binding?.editComment?.isFocusableInTouchMode = true
-                binding?.editComment?.requestFocus()
-                Utils.openSoftKeyboard(it)
-            }, 100)
-        }
+        binding?.editComment?.postDelayed(openKeyboard, KEYBOARD_OPEN_DELAY)
         //重置Hint
         binding?.editComment?.hint = context.getString(R.string.message_input_hint)
     }
